The catalog page only shows rows for text inside span tags. Some products send their catalog as a plain list or as paragraphs. For those, the page sets an empty list and shows nothing, even though the catalog has chapter titles. Spans that hold no text also become empty rows.

The page should still read span text first, as it does now. When a catalog yields no usable span text, it should fall back to list items, and then to paragraphs. Blank entries should not appear as rows.

When the catalog HTML is present, `loadSuccess` parses it with Jsoup and calls `document.getElementsByTag("span")`. It adds `text()` of every match to `list` and then sets a `MuluAdapter1` on the RecyclerView. Nothing else in the document is looked at. A catalog written as `<ul><li>…</li></ul>` or as a run of `<p>` elements produces an empty `list`. The adapter is still set, so the page comes up blank. The problem is not a missing catalog. The text is there, but only one tag is recognised.

A second, smaller flaw comes from the same loop. Every span becomes a row whatever it contains. A spacer span gives `text()` as an empty string, and that string is added as a row with nothing in it.

I want a fixed, ordered list of tags to try: span first, then li, then p. The first tag that yields at least one non-blank text wins. Span stays first, so every catalog that renders correctly today still produces the same rows in the same order. The fallback only applies when span gives nothing usable. I keep the order in a small `static final` array on the class so it is easy to read and to extend. The extraction moves into its own private method that takes the parsed `Document` and returns the rows. This keeps the anonymous `AsyncTask` callback short.

I considered merging the results of all three tags. I rejected it because many catalogs probably wrap a span inside an li or a p. Merging would list each chapter two or three times. I also considered dropping the tags and splitting the body text on line breaks. That depends on how whitespace survives parsing, and it would change the rows for catalogs that work today. Picking the first tag that yields text avoids both problems.

For blank detection I use `text.trim().isEmpty()` from the standard library. I still add the text exactly as `text()` returns it, so the wording of existing rows does not change. Skipping blanks applies to every tag, span included. This is deliberate and follows from the task. A catalog whose spans are all blank now moves on to li and p instead of showing a column of empty rows. The branch for a null catalog, the creation of a fresh `list` on each success, and setting the layout manager and adapter all stay as they are. If no tag yields text, the method returns an empty list and the page shows an empty adapter, which matches today's result for such input when it contains no spans.

Here are some examples. The catalog `<ul><li>Chapter 1</li><li>Chapter 2</li></ul>` has no span, so today the page is blank. With the change, span yields nothing and li yields "Chapter 1" and "Chapter 2". The catalog `<span>Ch 1</span><span> </span><span>Ch 2</span>` gives three rows today: "Ch 1", an empty row, and "Ch 2". With the change it gives two rows, "Ch 1" and "Ch 2". The catalog `<span>Ch 1</span><span>Ch 2</span>` from the existing comment gives "Ch 1" and "Ch 2" both before and after.

Nested elements need a note. An li that contains another li would report the inner text twice, because `text()` includes descendants. Nested spans already behave this way today, and I leave that alone rather than widen the scope. The comments also have to change: the class header says only span text is collected, and the comment in `loadSuccess` says the same. Both are updated to describe the fallback and the skipping of blanks.

A test should feed the extraction method documents and check the exact rows. Four cases cover it. Span-only HTML gives the same rows as before. li-only HTML gives the li texts. HTML with only blank spans and some paragraphs gives the paragraph texts. A document with none of the three tags gives an empty list. A further case with both spans and lis should confirm that only the span rows come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's catalog as text rows taken from HTML. When the page is visible, loadData reads
  * the product id from the BookDetelInfo cached under key "mm" and fetches the product detail. On
- * success it uses Jsoup to pull the text of every span element out of the catalog HTML into a list
- * for MuluAdapter1. builderView finds the RecyclerView once and sets isFirst, which the visibility
+ * success it uses Jsoup to pull the non-blank text of every span element out of the catalog HTML
+ * into a list for MuluAdapter1; catalogs without such spans fall back to list items, then to
+ * paragraphs. builderView finds the RecyclerView once and sets isFirst, which the visibility
  * hooks check before they request.
  */
 package com.obreto.read.readbook.fragment.Store;
@@ -42,6 +43,9 @@
     private MuluAdapter muluAdapter;
     private List<String> list;
     private boolean isFirst = false;
+    // Tags tried in order when turning the catalog HTML into rows; the first one that yields any
+    // non-blank text is used and the rest are ignored.
+    private static final String[] CATALOG_ROW_TAGS = {"span", "li", "p"};
     public  static BookMlFragmentActivity newInstance() {
         return new BookMlFragmentActivity();
     }
@@ -89,13 +93,11 @@
                 // whatever it showed before, or stays empty.
                 if (bookDetelInfo.getDataList().getCatalog()!=null){
                     Document document = Jsoup.parse(bookDetelInfo.getDataList().getCatalog());
-                    // Only span text is kept, in document order, with markup dropped. For example,
+                    // Span text is kept, in document order, with markup dropped. For example,
                     // "<span>Ch 1</span><span>Ch 2</span>" gives two rows, "Ch 1" and "Ch 2".
-                    Elements element = document.getElementsByTag("span");
-                    for (Element link : element) {
-                        String linkhref = link.text();
-                        list.add(linkhref);
-                    }
+                    // Blank texts are skipped; without usable spans, list items and then
+                    // paragraphs are used instead.
+                    list.addAll(extractCatalogRows(document));
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     recyclerView.setAdapter(new MuluAdapter1(getContext(),list));
                 }
@@ -115,4 +117,26 @@
             requestParams.put("id",bookInfo.getDataList().getId());
         asyncTask.get("/mobile_data/store_product_detail",requestParams);
     }
+
+    /**
+     * Returns the catalog rows of the given document. The tags in CATALOG_ROW_TAGS are tried in
+     * order and the first one that yields any non-blank text wins, so "<ul><li>Ch 1</li><li>Ch 2</li></ul>"
+     * gives "Ch 1" and "Ch 2". Blank texts are skipped. Returns an empty list when no tag yields text.
+     */
+    private List<String> extractCatalogRows(Document document) {
+        for (String tag : CATALOG_ROW_TAGS) {
+            List<String> rows = new ArrayList<>();
+            Elements elements = document.getElementsByTag(tag);
+            for (Element element : elements) {
+                String text = element.text();
+                if (!text.trim().isEmpty()) {
+                    rows.add(text);
+                }
+            }
+            if (!rows.isEmpty()) {
+                return rows;
+            }
+        }
+        return new ArrayList<>();
+    }
 }
